The add-member navigation action can write its user ID into a Bundle, but there is no way to get the action back from one. A screen that has to hold on to a pending navigation, for example across a configuration change, must know the key and unpack it by hand. Let callers rebuild an equal action from such a Bundle, with a clear IllegalArgumentException when the ID is absent or unusable.

The action's conversion runs in one direction only. The class comment says that getArguments copies the ID into a Bundle for the navigation library, and nothing it describes goes the other way. Someone who has saved that Bundle and wants to navigate later has to fetch the string under "userID" and call the constructor personally. That spreads the key name into code that has no other reason to know it, and each such place has to decide for itself what a missing value means.

I want the reverse step to live beside getArguments, as a static method that takes a Bundle and returns the action. A Parcelable or Serializable action would be the other route, but the Bundle already is a form Android can save, so a second stored form would only add something to keep in step. Letting callers read the ID through getUserID and save it themselves works too, yet that is exactly the hand unpacking I want to spare them. Reading the same "userID" key keeps the Bundle's contents as they are.

There are two distinct ways for the input to be bad, and I keep them apart. A null Bundle, or one without the key, means nobody supplied the argument, and the message says it is missing. A Bundle that has the key but gives no string is a different mistake: either null was stored, or a value of another type was, in which case Bundle.getString also returns null. Both get an IllegalArgumentException, because an action without an ID leads nowhere useful and returning null would only move the failure to the navigate call. Other keys in the Bundle are ignored, since a saved Bundle may reasonably carry more than this one argument.

Take an action built with "u-17". Today getArguments gives a Bundle with "userID" set to "u-17", and the only way back is getString plus the constructor in the caller. With the new method, passing that Bundle in yields an action whose getUserID returns "u-17", and by the class comment's rule that equal IDs mean equal actions, it equals the first one. An empty Bundle today gives such a caller a null from getString; the new method reports the missing argument. A Bundle holding the integer 7 under "userID" gets the second message instead.

The existing use, a click listener that constructs the action directly from a project ID, is unaffected, because this is purely an additional entry point. The class comment should mention the new direction so it still describes the whole job. A test should pin the round trip, including an empty string, which is a non-null ID and must come back as it went in. It should also cover a null Bundle, an absent key, a stored null, a non-string value, and an unrelated extra key that makes no difference. These need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation action from the project subscription screen to adding a member, with one
  * required userID argument kept in a map. The constructor stores the ID and getArguments copies it
- * into a Bundle for the navigation library. equals, hashCode and toString all read the ID back
+ * into a Bundle for the navigation library. fromBundle goes the other way and rebuilds an equal
+ * action from such a Bundle. equals, hashCode and toString all read the ID back
  * through getUserID, so two actions are equal exactly when their IDs are equal.
  */
 package com.lanlenex.oscar.apps.subscription;
@@ -74,6 +75,29 @@
 		return bundle;
 	}
 
+	/**
+	 * Rebuilds the action from a Bundle made by getArguments, for example one kept in saved state
+	 * until the navigation can run. Other keys in the Bundle are ignored.
+	 *
+	 * @param bundle the Bundle that holds the userID string
+	 * @return an action equal to the one that the Bundle was made from
+	 * @throws IllegalArgumentException if the Bundle is null, or has no usable userID
+	 */
+	public static ProjectSubscriptionToAddMemberAction fromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("userID")) {
+			throw new IllegalArgumentException("Required argument \"userID\" is missing from the bundle.");
+		}
+
+		// getString also returns null when the key holds a value of another type, so this check
+		// covers both a stored null and a wrong type.
+		String userID = bundle.getString("userID");
+		if (userID == null) {
+			throw new IllegalArgumentException("Argument \"userID\" in the bundle is null or not a string.");
+		}
+
+		return new ProjectSubscriptionToAddMemberAction(userID);
+	}
+
 	public String getUserID() {
 		return (String) this.arguments.get("userID");
 	}
